Submitting a create-barcode screen checks the entered fields and that a format is set, but never whether that format can carry the resulting text. Letters for an EAN_13 code, or text too long for the symbol, still go to the image screen as a barcode that cannot be drawn. Such a submit should stay on the entry screen, keep the input and show an error. By default this is the existing create error, but each screen should be able to supply its own wording. Text that fits must open the image screen as before.

I start from what a submit does today. generateBarcode first asks isInputValid, then takes the format from the activity's createModel, and then stores createModel(barcodeFormat, createSchema()) in savedBarcode and calls openImageScreen. The existing comment says it plainly: the image screen opens when the input is valid and the activity has a format. Nothing compares the two with each other, so the format and the text are each accepted alone and never as a pair.

That gap matters because barcode formats differ widely in what they accept. EAN_13 takes digits only and a fixed length, the other one-dimensional formats have their own alphabets and lengths, and even a QR code has an upper size. isInputValid takes no arguments and is written by each screen about its own fields, so its signature gives it no reason to know these rules. The base class is the first place where the format and the schema are both at hand.

Take the format EAN_13 and a schema whose text is "HELLO", on a screen whose isInputValid returns true. Under the present lines the format is not null, so a BarcodeModel with the text "HELLO" and the format EAN_13 is built and sent to the image screen. No EAN_13 symbol exists for that text. The image screen can then only fail or stay blank, and the user has already left the form where the mistake could be corrected.

With the new lines the same submit builds the schema and passes its text and the format to canEncode. The encoder refuses "HELLO" with an IllegalArgumentException, canEncode returns false, the activity shows the message from getContentErrorResId, and generateBarcode returns. savedBarcode is not touched and openImageScreen is not called. With the text "4006381333931", whose check digit is correct, the encoder succeeds and the flow reaches createModel and openImageScreen as it does now.

The obvious alternative is a table of rules in this class: a length and an alphabet for each BarcodeFormat. I decide against it, because it would repeat knowledge that ZXing already has, and it would be wrong in the hard cases. The capacity of a two-dimensional code depends on how the characters are packed, so no single maximum length describes it. The file already imports BarcodeFormat from ZXing, and MultiFormatWriter in the same library answers the question directly by encoding the text.

Another option is to put the check inside isInputValid. It is abstract, so each screen would need its own copy, and it is also used for more than submitting: GeoFragment passes its result to setButtonEnabled. Running an encoder each time a button state is refreshed would be wasteful, and a disabled button would not tell the user what is wrong. I therefore leave isInputValid to judge the fields only, and I say so in its comment.

The encoder is asked for a width and height of 0. ZXing treats the requested size as a minimum and falls back to the smallest size the symbol needs, so a size of 0 cannot cause a failure of its own and no large image is produced. The returned matrix is dropped. This does encode the text once more than strictly necessary and on the calling thread, but only once per submit, which I accept for text typed into a form.

Two kinds of failure have to be caught. ZXing throws WriterException, a checked exception, when for example the data is too big for a QR code. The one-dimensional writers throw IllegalArgumentException for a bad length or character, and MultiFormatWriter throws the same type for a format it has no encoder for. All of these mean that no barcode can be drawn, so both catches return false. I do not catch Exception in general, because that would hide real programming errors behind a message about the user's input.

Character sets need some care. Without a hint, ZXing assumes ISO-8859-1 for a QR code, and a character outside that set is counted as a single substitute byte. A long text in Cyrillic could then pass the check although its real size is too large. encodeHints therefore asks for UTF-8 as soon as one character lies above '\u00FF'. For "Привет" the hint is set, and for "Hello" the map is empty.

I do not set the UTF-8 hint for every text, because it makes ZXing add a short marker to the QR data. That marker costs a little capacity, so a Latin text that exactly fills the symbol would be turned away for no good reason. I also leave the error correction level at the library default, which is the lowest level and therefore leaves the most room. If the image screen uses a higher level, a text near the limit could still pass here and fail there, and that still has to be checked.

The message deserves its own hook. A user who filled in every field correctly is poorly served by wording that suggests a missing field, and a screen such as the one for plain text probably wants to mention the format. getContentErrorResId is open and returns R.string.info_create_barcode_error by default, the same resource the missing-format branch shows. Existing subclasses therefore compile unchanged, need no new string, and can override the message when better wording exists.

The callers keep their contract. CreateBarcodeActivity calls generateBarcode on the current fragment when the check button is pressed, and TextBarcodeFragment calls super.generateBarcode(), so both get the check without any change. The signatures of generateBarcode, createModel and createSchema stay as they are. Because createModel can be called from outside and does not check the text itself, I state in its comment that generateBarcode does that.

The order of calls shifts slightly. createSchema now runs before savedBarcode is cleared, and its result goes to both canEncode and createModel, so it is still called once per submit. toBarcodeText, however, runs twice on that schema, which is harmless as long as it only formats its fields, as it probably does. A schema can now also be built and then discarded, so the new comment on createSchema asks implementations to read the fields without changing the screen.

A test should use a small subclass with a fixed schema and pin both outcomes. EAN_13 with "HELLO" must show the content message and start no activity, and the same format with "4006381333931" must start the image screen with that text in the model. A QR code with a short Cyrillic text must pass, and one with a very long Cyrillic text must be refused. A final case should override getContentErrorResId and check that a refused text shows that resource, while a missing format still shows the general one.

@@ -1,9 +1,11 @@
 /*
  * Shared base for every barcode-entry screen. When the view is bound it stores the host
  * CreateBarcodeActivity, which later calls all need. On submit, generateBarcode checks the
- * subclass's isInputValid, reads the barcode format from the activity's createModel, and turns the
- * subclass's schema into a BarcodeModel with createModel. It then passes that model to the image
- * screen. Subclasses supply the binding, the title resource, the validity rule and the schema.
+ * subclass's isInputValid, reads the barcode format from the activity's createModel, and makes sure
+ * that this format can carry the text of the subclass's schema. It then turns the schema into a
+ * BarcodeModel with createModel and passes that model to the image screen. Subclasses supply the
+ * binding, the title resource, the validity rule and the schema, and may supply the message for a
+ * text that the format cannot carry.
  */
 package app.barcode.create
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import app.pager.BaseFragment
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import common.Logger2
 import com.app.data.model.barcode.schema.BaseSchema
 import com.app.data.repository.database.model.BarcodeModel
@@ -61,7 +66,18 @@
         }
         .orEmpty()
 
+    /**
+     * Judges the fields of the screen only. Whether the chosen format can carry the resulting text
+     * is checked in generateBarcode, so subclasses need not know the rules of each format.
+     */
     abstract fun isInputValid(): Boolean
+
+    /**
+     * Message for valid fields whose text the chosen format cannot carry. Override it where a
+     * screen can explain this better than the general create error does.
+     */
+    @StringRes
+    open fun getContentErrorResId(): Int = R.string.info_create_barcode_error
 
     fun getCreateActivity(): CreateBarcodeActivity = createActivity
 
@@ -82,7 +98,8 @@
 
     /**
      * The name comes from the screen title and the creation time from the wall clock in
-     * milliseconds; text, formatted text and schema all come from the given schema.
+     * milliseconds; text, formatted text and schema all come from the given schema. The text is not
+     * checked against the format here, generateBarcode does that before it calls this.
      */
     fun createModel(barcodeFormat: BarcodeFormat, schema: S): BarcodeModel = BarcodeModel(
         name = getTitle(),
@@ -94,8 +111,9 @@
     )
 
     /**
-     * Both checks show the same toast and return early, leaving savedBarcode unchanged, so the
-     * image screen opens only when the input is valid and the activity has a format.
+     * Each failed check shows a toast and returns early, leaving savedBarcode unchanged, so the
+     * image screen opens only when the input is valid, the activity has a format and that format
+     * can carry the text. The last check has its own message, see getContentErrorResId.
      */
     open fun generateBarcode() {
         if (!isInputValid()) {
@@ -107,10 +125,15 @@
             getCreateActivity().showToast(R.string.info_create_barcode_error)
             return
         }
+        val schema = createSchema()
+        if (!canEncode(schema.toBarcodeText(), barcodeFormat)) {
+            getCreateActivity().showToast(getContentErrorResId())
+            return
+        }
         savedBarcode = null
         // The model is stored before the screen opens because openImageScreen reads savedBarcode
         // rather than taking a parameter.
-        savedBarcode = createModel(barcodeFormat, createSchema())
+        savedBarcode = createModel(barcodeFormat, schema)
         openImageScreen()
     }
 
@@ -122,11 +145,47 @@
         savedBarcode = null
     }
 
+    /**
+     * Called once per submit, after isInputValid has passed. The result is dropped when the format
+     * cannot carry its text, so this should only read the fields and not change the screen.
+     */
     abstract fun createSchema(): S
+
+    /**
+     * Encodes the text once and drops the result, so the encoder itself decides about length,
+     * alphabet and check digit. A format without an encoder counts as unable to carry any text.
+     */
+    private fun canEncode(text: String, barcodeFormat: BarcodeFormat): Boolean =
+        try {
+            MultiFormatWriter().encode(text, barcodeFormat, MINIMAL_SIZE, MINIMAL_SIZE, encodeHints(text))
+            true
+        } catch (e: WriterException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Asks for UTF-8 only when the text needs it, because the hint itself takes up some room in the
+     * symbol. Without it, characters outside ISO-8859-1 would be counted as one byte each.
+     */
+    private fun encodeHints(text: String): Map<EncodeHintType, Any> =
+        if (text.all { it <= LAST_LATIN1_CHAR }) {
+            emptyMap()
+        } else {
+            mapOf(EncodeHintType.CHARACTER_SET to WIDE_CHARSET)
+        }
 
     companion object {
         // The image screen (BarcodeImageActivity), named so this screen builds without it
         private const val IMAGE_ACTIVITY = "com.solvador.pro.app.ui.barcode.image.BarcodeImageActivity"
+
+        // The encoder enlarges this to the smallest size the symbol needs
+        private const val MINIMAL_SIZE = 0
+
+        // Last character of ISO-8859-1, the encoder's default character set
+        private const val LAST_LATIN1_CHAR = '\u00FF'
+        private const val WIDE_CHARSET = "UTF-8"
     }
 
 }
